The two crash checks that scan stack frames, isChoreographerStall and isGmsCrash, each carry their own copy of the same walk over the outermost 20 frames, including the cut-off and the null handling. Someone tuning the depth has to find and change both, and a miss would make the checks disagree silently. The combined check in isIgnorableCrash and the message conditions in isIgnoredMessage are also wordier than they need to be. Please simplify these checks so that the frame window is defined once. Every check must return the same answer as today for every throwable.

Both isChoreographerStall and isGmsCrash open the same way. They return false for a null throwable, take the stack trace, count an index down from the last element, and give up once stack.length - i exceeds 20. Only after that does each one do something of its own with the frame. The rule about which frames count is therefore written twice, and the number 20 is a bare literal in both places.

That matters because the window is a tuning value. If somebody decides that 20 frames is too shallow for the Choreographer check and raises it there, the Google Play services check keeps the old depth, and nothing in the code says the two are meant to agree except a comment. The cut-off is also awkward to read: it is a subtraction inside a downward loop, and it takes a worked example in a comment to explain which indices are inspected.

I want one place that answers the question "which frames do we look at", and two checks that only say what they look for. A private helper, outermostFrames, takes the throwable and returns the frames in the window, using Arrays.copyOfRange from the larger of zero and stack.length minus the limit. The limit becomes a named constant, OUTERMOST_FRAME_LIMIT, still 20. Each check then loops over the returned array and keeps its own match condition untouched.

The alternative is to share the whole loop and pass the match condition in as a predicate. That removes slightly more text, but java.util.function.Predicate is only present on newer Android API levels, and declaring an interface of our own for two callers is more machinery than the duplication deserves. Sharing only the start index would leave both checks fetching the stack and guarding null separately. Returning a small array is the plainest option, and its cost is a copy of at most 20 references.

The bounds need care. Take a stack of 50 frames. Today index 49 gives a difference of 1 and passes, index 30 gives exactly 20 and passes, and index 29 gives 21 and returns false, so indices 30 through 49 are inspected. In the new form the start is 50 minus 20, which is 30, and the end is exclusive at 50, so the same indices are covered. A matching doFrame frame at index 30 yields true both ways, and one at index 29 yields false both ways.

Short stacks and nulls come out the same as well. With 12 frames the present loop runs from 11 down to 0 and never reaches the cut-off; the new start is the larger of 0 and -8, so all 12 frames are returned. An empty trace gives an empty array and no iterations. A null throwable returns false today through the guard in each check; the helper gives back an empty array for it, so the loops find nothing and the answer is still false. The order of the walk does flip, going from the inner end of the window outwards, but each check only asks whether any frame matches, so the order cannot affect the result.

In isIgnorableCrash the three checks are joined with plain ORs, which forces all of them to run even when the first has already settled the answer. These are static tests whose only product is a boolean, so short-circuit ORs give the same value with less work. For an IllegalStateException with the message "boom", the ignored-message test is false, its negation is true, and today the stack scan and the ANR test still run for nothing; afterwards they are skipped. I keep the order of the operands, so isIgnoredMessage is still evaluated first and any exception it might raise for an unusual argument surfaces exactly as now. CrashHandler uses this result to gate its crash callback, so the value must not move. The comment about the ORs not short-circuiting has to go, since it would become false.

The tail of isIgnoredMessage is an if that returns true followed by a return of false, and it tests for RuntimeException twice. I return the condition directly and group the two RuntimeException messages under a single type test. A RuntimeException mentioning DeadSystemException is true before and after. A checked exception with that same text matches neither form unless it also mentions the broadcast message, which stays independent of the type. A NullPointerException is itself a RuntimeException, so it still reaches the grouped messages when the null reference text is absent.

No public method changes its name, parameters or return type, and the helper and the constant stay private, so callers compile as they do now. The only new import is java.util.Arrays from the standard library.

A test should pin down the window edge above all: with a 50-frame trace set through setStackTrace, a match at index 30 is found and one at index 29 is not, for both stack checks. Beside that I would cover a trace shorter than the limit, a null throwable for both stack checks, and each ignored message with a matching and a non-matching exception type. Those cases hold under the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -8,7 +8,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public abstract class CrashFilter {
+
+    // How many frames, counted from the outermost one, the stack checks inspect.
+    private static final int OUTERMOST_FRAME_LIMIT = 20;
 
     /**
      * Returns true only when the localized message starts with the ANR prefix. A null throwable,
@@ -28,22 +33,8 @@
     }
 
     public static boolean isChoreographerStall(Throwable throwable) {
-
-        if (throwable == null) {
-            return false;
-        }
-
-        // 从栈底往上，看20帧内有没有 Choreographer.doFrame
-        StackTraceElement[] stack = throwable.getStackTrace();
-        // Stack index 0 is the innermost frame, so counting down from the end inspects only the
-        // outermost 20 frames. With 50 frames, indices 49 through 30 are checked, and reaching
-        // index 29 returns false.
-        for (int i = stack.length - 1; i > -1; i--) {
-            if (stack.length - i > 20) {
-                return false;
-            }
-
-            StackTraceElement el = stack[i];
+        // 看最外层的这些帧里有没有 Choreographer.doFrame
+        for (StackTraceElement el : outermostFrames(throwable)) {
             // The class name, file name and method name must all match.
             if ("android.view.Choreographer".equals(el.getClassName())
                 && "Choreographer.java".equals(el.getFileName())
@@ -56,23 +47,13 @@
     }
 
     public static boolean isIgnorableCrash(Throwable throwable) {
-        // The plain ORs do not short-circuit, so all three checks run. The result is true if the
-        // message is not in the isIgnoredMessage list, or a doFrame frame sits near the stack
-        // bottom, or the message starts with ANR.
-        return  !isIgnoredMessage(throwable) | isChoreographerStall(throwable) | isAnr(throwable);
+        // True if the message is not in the isIgnoredMessage list, or a doFrame frame sits near
+        // the stack bottom, or the message starts with ANR.
+        return !isIgnoredMessage(throwable) || isChoreographerStall(throwable) || isAnr(throwable);
     }
 
     public static boolean isGmsCrash(Throwable throwable) {
-        if (throwable == null) {
-            return false;
-        }
-        StackTraceElement[] stack = throwable.getStackTrace();
-        for (int i = stack.length - 1; i > -1; i--) {
-            if (stack.length - i > 20) {
-                return false;
-            }
-
-            StackTraceElement el = stack[i];
+        for (StackTraceElement el : outermostFrames(throwable)) {
             // Matches the package text anywhere in the frame's string form, which includes the
             // class, method and file details, within the same 20 outermost frames.
             String stackString = el.toString();
@@ -91,14 +72,25 @@
             return true;
         }
 
-        if ((throwable instanceof NullPointerException && message.contains("null object reference"))
+        return (throwable instanceof NullPointerException && message.contains("null object reference"))
             || message.contains("can't deliver broadcast")
-            || (throwable instanceof RuntimeException && message.contains("DeadSystemException"))
-            || (throwable instanceof RuntimeException && message.contains("Using WebView from more than one"))
-        ) {
-            return true;
+            || (throwable instanceof RuntimeException
+                && (message.contains("DeadSystemException")
+                    || message.contains("Using WebView from more than one")));
+    }
+
+    /**
+     * Returns the outermost frames of the stack, at most OUTERMOST_FRAME_LIMIT of them. Stack
+     * index 0 is the innermost frame, so with 50 frames these are indices 30 through 49. A null
+     * throwable gives an empty array.
+     */
+    private static StackTraceElement[] outermostFrames(Throwable throwable) {
+        if (throwable == null) {
+            return new StackTraceElement[0];
         }
 
-        return false;
+        StackTraceElement[] stack = throwable.getStackTrace();
+        int from = Math.max(0, stack.length - OUTERMOST_FRAME_LIMIT);
+        return Arrays.copyOfRange(stack, from, stack.length);
     }
 }
